The gesture options test leaves several promises unproven. It merges a long press into a single-tap option but never the other way round. The position handed to the long-press listener is not checked. For the options that target every item, only the data class is checked, never whether their listener is called. A long-press option with a null listener is never actually long-pressed. Please cover these cases, and also that a double tap stays unhandled after a merge, so that a one-sided merge or a lost argument cannot slip through. Every existing check should stay.

The test builds a single-tap option, merges a long-press option into it with autoClone, and compares the recorded calls with an expected string. That is a sound skeleton, but each gesture is proven only in part. The press listener writes data.uri and drops the position it receives, while the tap entries show a position and nothing about the item. The merge runs in one direction only, as the opening comment itself says: a single-tap option comes first and the long press joins it.

The missing position is the easiest gap to see with values. The long press is sent with position 3, and the listener records the word press followed by the image address. If the built gesture passed 0 instead of 3, the recorded text would be exactly the same and the comparison would still succeed. Once the listener records the position before the address, a correct gesture gives an entry starting with press 3, and the faulty one gives press 0, which no longer equals the expected text. The address stays in the entry, so nothing already verified is given up.

The direction of the merge matters because autoClone probably copies listeners one kind at a time. An implementation that copies only the long press across would satisfy the present sequence completely, since the tap listener is already in the receiving option. Starting from a long-press option and merging a single tap into it closes that hole. With such a one-sided copy, the tap sent at position 5 after the merge would return false and the list would hold only press 4. The wanted result is true and a list reading press 4, tap 5, which also shows that the long press set first survives.

I want that reverse case as its own test method rather than more steps on the end of the existing one. The existing method already shares one calls list across several stages, and continuing with it would mean long expected strings that repeat earlier history. A separate method starts with an empty list, and its name says which direction broke. Before the merge it also checks that a long-press option with a real listener reports a single tap as unhandled, because today that is asserted only for an option whose listener is null. That check also makes the later true meaningful, since it must come from the merge.

The overload without a class is the thinnest spot. The present code asserts that getDataClass gives GalleryData and supplies a listener with an empty body, so an overload that recorded the class and forgot the listener would pass. Keeping the option in a local variable lets me check the class as before, then build a gesture and send it a tap. Passing the existing GalleryImage is deliberate: an option meant for every item ought to serve an image as well. The tap must return true, and the listener must have received that very image once.

For that I compare identity with assertSame instead of equality. Whether gallery items define their own equality is something I would have to check elsewhere, and the question here is simply whether the object sent is the object delivered. This needs one more static import. A small list of received items serves better than a counter, because it answers both how many calls arrived and which item came with them.

The long-press option with a null listener is only asked about a single tap, although the gesture most likely to trip over the null is the long press itself. Holding the built gesture in a variable lets me keep the existing false assertion and then send a long press. There is no return value used and no listener to record anything, so the check is that the call returns without throwing. A comment says so, otherwise the bare call would look like a leftover.

Double tap deserves one more assertion after the merge. Neither option sets a listener for it, so the combined gesture should still return false, and a merge that marked it as handled would show up at once. It also sits before the comparison of recorded calls, so a double tap wrongly routed to either listener would add an entry and spoil that comparison too.

All of this relies on methods the test already uses, so no production code has to move. What I cannot settle from the test alone is whether autoClone really is symmetric; I expect it is, and if not, the new method exposes a genuine defect rather than a mistaken expectation. I leave out merging two options that set the same gesture, because which listener should win is not stated here and I would be inventing a rule. The opening comment has to mention the second test, since its account of the last checks would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Tests GestureListenerOptions, which pairs a data class with gesture listeners and builds one
  * OnGestureListener from them. A single-tap option is built and checked alone, then merged with a
  * long-press option through autoClone. Both listeners then record into the shared calls list, in
- * the order the gestures were sent. The last checks cover the overload without a class, which
- * targets GalleryData, and a long-press option with a null listener.
+ * the order the gestures were sent. The first test ends with the overload without a class, which
+ * targets GalleryData, and a long-press option with a null listener. The second test merges the
+ * other way round, a single tap into a long-press option.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.listener;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Gesture options of gallery pages: the listener they build, and options merged. */
@@ -58,24 +60,60 @@
         options.autoClone(GestureListenerOptions.longPress(GalleryImage.class, new OnLongPressedListener<GalleryImage>() {
             @Override
             public void onLongPress(View view, GalleryImage data, int position) {
-                calls.add("press " + data.uri);
+                calls.add("press " + position + " " + data.uri);
             }
         }));
         // Rebuilt after the merge; the test reads the new listener only from this fresh gesture.
         gesture = options.buildGesture();
         gesture.onLongPress(null, image, 3);
         assertTrue(gesture.onSingleTapConfirmed(null, image, 3));
-        assertEquals("[tap 2, press http://h/b.jpg, tap 3]", calls.toString());
+        // Neither option sets a double tap, so the merged one does not handle it either.
+        assertFalse(gesture.onDoubleTap(null, image, 3));
+        assertEquals("[tap 2, press 3 http://h/b.jpg, tap 3]", calls.toString());
 
-        // Options for every item.
-        assertEquals(GalleryData.class, GestureListenerOptions.singleTap(new OnSingleTapListener<GalleryData>() {
+        // Options for every item: an image is one of them, so its tap reaches the listener.
+        final List<GalleryData> tapped = new ArrayList<>();
+        GestureListenerOptions<GalleryData> everyItem = GestureListenerOptions.singleTap(new OnSingleTapListener<GalleryData>() {
             @Override
             public void onSingleTap(View view, GalleryData data, int position) {
+                tapped.add(data);
             }
-        }).getDataClass());
+        });
+        assertEquals(GalleryData.class, everyItem.getDataClass());
+        assertTrue(everyItem.buildGesture().onSingleTapConfirmed(null, image, 0));
+        assertEquals(1, tapped.size());
+        assertSame(image, tapped.get(0));
         // A long-press option with a null listener still builds, and its single tap reports
-        // unhandled.
-        assertFalse(GestureListenerOptions.longPress(GalleryImage.class, null).buildGesture()
-                .onSingleTapConfirmed(null, image, 0));
+        // unhandled. A long press on it must simply not throw.
+        OnGestureListener<GalleryImage> noListener = GestureListenerOptions.longPress(GalleryImage.class, null).buildGesture();
+        assertFalse(noListener.onSingleTapConfirmed(null, image, 0));
+        noListener.onLongPress(null, image, 0);
+    }
+
+    @Test
+    public void singleTapMergesIntoLongPress() {
+        final List<String> calls = new ArrayList<>();
+        GestureListenerOptions<GalleryImage> options = GestureListenerOptions.longPress(GalleryImage.class,
+                new OnLongPressedListener<GalleryImage>() {
+                    @Override
+                    public void onLongPress(View view, GalleryImage data, int position) {
+                        calls.add("press " + position);
+                    }
+                });
+        GalleryImage image = GalleryImage.newImage(Uri.parse("s.jpg"), Uri.parse("b.jpg"));
+        // Only a long press is set: a single tap is not handled.
+        assertFalse(options.buildGesture().onSingleTapConfirmed(null, image, 1));
+
+        options.autoClone(GestureListenerOptions.singleTap(GalleryImage.class, new OnSingleTapListener<GalleryData>() {
+            @Override
+            public void onSingleTap(View view, GalleryData data, int position) {
+                calls.add("tap " + position);
+            }
+        }));
+        // The long press set first is kept, and the merged single tap is now handled.
+        OnGestureListener<GalleryImage> gesture = options.buildGesture();
+        gesture.onLongPress(null, image, 4);
+        assertTrue(gesture.onSingleTapConfirmed(null, image, 5));
+        assertEquals("[press 4, tap 5]", calls.toString());
     }
 }
